The coin-detail list's paging is easy to knock into a wrong state. Pulling to refresh while the next page is loading can let the late page replace the refreshed list. A response code other than 1 or -1 stops further pages from loading until the next refresh. When the last full page is followed by an empty one, the "暂无明细记录" toast appears even though rows are on screen. Paging should keep one consistent state. A refresh must never be overwritten by an older page. A failed page should be requested again on the next scroll. The toast should appear only when the first page is empty.

The activity keeps its paging state in two fields, `page` and `isLoadingMore`. The scroll listener advances `page` before it sends a request. The refresh listener sets `page` back to 1 and sends again. `onGoldenSuccess` then reads `page` to decide whether to replace or append. `isLoadingMore` does two jobs at once. It means "a scroll request is in flight", and it also means "the list is judged complete". The code cannot tell these apart, and most of the trouble comes from that.

Take a pull-to-refresh while a scroll load for page 3 is still out. The refresh listener sets `page` to 1 and sends page 1 without waiting. Two requests are now in flight, and `onGoldenSuccess` only sees `page == 1`. If the page-3 response lands last, it clears `mData` and shows page-3 rows as if they were the first page. The `% 10` test then runs against that wrong list. The callback carries only the response, not the page it was for, so the activity has to keep that knowledge itself.

Response codes other than 1 and -1 are a second hole. `page` has already been advanced and `isLoadingMore` is still true. Neither is touched for such a code, so every later scroll only logs "加载中。。。" until a refresh happens. `onError` does undo a failed scroll load, but only when `isLoadingMore && page > 1`. A failed refresh changes nothing.

The third hole is the end-of-list check, `mData.size() % 10 == 0`, on the running total. Say page 2 brings the total to 20. The flag clears, the next scroll asks for page 3, and page 3 comes back empty. The empty branch then shows "暂无明细记录" even though 20 rows are on screen. Inside the non-empty branch there is also a `getList().size() == 0` test. It can never be true there, so that branch is dead.

I want one request in flight at a time, with its page known. `requestingPage` names the page of that request, or 0 when nothing is out. `loadedPage` is the last page actually applied to `mData`, starting at 0. `hasMore` says whether a further page may exist. `getGoldenDetailed` takes the target page, records it in `requestingPage`, and sends it as `page_id` in the same string form as today. The request parameter the server sees does not change. The next page is always `loadedPage + 1`, so a failed page is never counted as loaded. There is nothing to roll back.

When a refresh is pulled while a request is in flight, the new `refreshDetails` does not send at once. It sets `refreshPending`. When the outstanding response or error arrives, the callback sees the flag and drops that response. It then sends page 1 and returns before `setRefreshing(false)`, so the spinner keeps running until the real refresh result is in. I also considered cancelling the older request, or tagging responses with their page. Both would need the presenter or the contract to change, and this class should stay self-contained. Waiting out one response costs little, and the two answers can then never be confused.

`loadNextPage` replaces the inline logic in the scroll listener. If a request is in flight, it logs the same "加载中。。。" as before. If `hasMore` is false, it does nothing. Otherwise it requests `loadedPage + 1`. The trigger itself stays the same: scrolling down with the last visible position at least the item count minus four. I name the four `LOAD_MORE_THRESHOLD` and keep the comment's worked example: with 10 items, position 6 or more triggers.

In `onGoldenSuccess` I first copy `requestingPage` into a local and clear it, since the request is finished whatever the code. Code -1 is checked first and signs the user out exactly as now: the same toast, the same three `ConstantUtils` fields, `logout()` and `finish()`. Checking it first is harmless because 1 and -1 exclude each other. It also means an expired session is honoured even while a refresh waits. Next, a waiting refresh discards the response. Only then does code 1 apply the page. Any other code applies nothing, and because `loadedPage` did not move, the next scroll retries the same page. The two closing calls, `setEnableLoadMore(true)` and `setRefreshing(false)`, still run on every path except the discarded one.

Applying a page works like this. A first page clears `mData` and resets `loadedPage` to 0. An empty page sets `hasMore` false, and the toast appears only if that empty page was the first. A non-empty page is appended, becomes `loadedPage`, and sets `hasMore` to `list.size() >= PAGE_SIZE`, with `PAGE_SIZE` at 10. This is the same ten-per-page assumption the `% 10` test made, but it is measured on the page itself rather than on the running total. The dead `size() == 0` branch goes away with the old block. `hasMore` is recomputed only by a successful page and never on pull. A failed refresh therefore leaves the old rows and the old end-of-list state as they were, and that state still describes what is on screen.

Some examples. Page 1 returns 10 rows and page 2 returns 3. Today the total is 13, the flag stays set and loading stops. With the new state, 3 is below 10, so `hasMore` is false and loading stops too. That outcome is the same. Now page 1 and page 2 return 10 each and page 3 returns none. Today a scroll asks for page 3, the toast shows over 20 rows, and the flag stays set. With the new state, page 3 sets `hasMore` false silently. The list stays at 20 with `loadedPage` at 2.

Now page 3 is in flight and the user pulls. Today page 1 is sent at once, and whichever response lands last decides what the list shows. With the new state, `refreshPending` is set. The page-3 response is discarded on arrival, page 1 is requested, and only its rows end up in `mData`. The same holds if the initial page-1 load is still out when the user pulls, because `initView` now calls `getGoldenDetailed(1)`, which marks that request as in flight too. If the initial page fails, `loadedPage` is still 0, so a later scroll asks for page 1 again and that page clears before filling.

The comments must follow the new state. The header comment describes the `page` and `isLoadingMore` fields and the "current page" sent as `page_id`. The field comment describes the flag's double role. The refresh comment says the flag is left unchanged. The `onError` comment walks through `page--`. I rewrite each to describe requested and loaded pages and the waiting refresh. `mData`'s comment and the presenter-ordering comment in `initView` stay true as written.

A Robolectric test already builds this activity through `setup()` and reads `recycler_view`. `initView` still creates the presenter, wires the list and sends the first request, so that keeps working. New tests should check three things. A response that arrives while a refresh waits must never reach `mData`, and must be followed by a page-1 request. A code other than 1 or -1 on page 2 must leave the next scroll asking for page 2 again. An empty page after two full ones must show no toast and must block further requests.

@@ -2,10 +2,11 @@
  * Loads paged records from GoldenDetailedPresenter into a single-column RecyclerView, with
  * pull-to-refresh and loading of the next page on scroll. initView attaches the presenter, wires
  * the list, refresh and scroll listeners, then requests page 1 through getGoldenDetailed, which
- * sends the current page as page_id. Results come back through onGoldenSuccess or onError, which
- * update mData, the adapter and the refresh spinner. The page and isLoadingMore fields are shared
- * by the listeners and callbacks: the scroll listener sets the flag and advances page before a
- * request, and the callbacks decide whether more pages may be requested.
+ * sends the requested page as page_id. Results come back through onGoldenSuccess or onError, which
+ * update mData, the adapter and the refresh spinner. At most one request is in flight at a time:
+ * requestingPage names it, loadedPage is the last page applied to mData and hasMore says whether a
+ * further page may exist. A refresh pulled while a page is loading waits for that response, drops
+ * it and then requests page 1.
  */
 package com.garbetix.shoppingmalllib.view;
 
@@ -47,11 +48,29 @@
     private GoldenDetauledAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set before each scroll-triggered request so that further scroll events only log, and left
-     * set once the list is judged complete.
-     */
-    private boolean isLoadingMore = false;
-    private int page = 1;
+     * Page size the server uses; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose rows are in mData; 0 before any page has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, and recomputed by every first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is pulled while another request is in flight.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +97,8 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Refresh restarts at page 1 so that onGoldenSuccess replaces mData instead of appending
-        // to it; it leaves isLoadingMore unchanged.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getGoldenDetailed();
-        });
+        // to it; if a page is still loading, the refresh waits for that response.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshDetails);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -104,64 +120,40 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Loads the next page only while scrolling down with the last visible row within
-                // four of the end: with 10 items, a last visible position of 6 or more triggers
-                // it.
-                if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4 && dy > 0) {
-                    if (isLoadingMore) {
-                        WLog.i("加载中。。。");
-                    } else {
-                        isLoadingMore = true;
-                        page++;
-                        getGoldenDetailed();
-                    }
+                // LOAD_MORE_THRESHOLD of the end: with 10 items, a last visible position of 6 or
+                // more triggers it.
+                if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD
+                        && dy > 0) {
+                    loadNextPage();
                 }
             }
         });
-        getGoldenDetailed();
+        getGoldenDetailed(1);
     }
 
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed scroll load is undone. If page 3 fails, page goes back to 2 and the flag
-        // is cleared, so the next scroll asks for page 3 again.
-        if (isLoadingMore && page > 1) {
-            page--;
-            isLoadingMore = false;
+        // Nothing was applied, so loadedPage still names the last page shown. If page 3 fails,
+        // loadedPage stays 2 and the next scroll asks for page 3 again.
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getGoldenDetailed(1);
+            return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onGoldenSuccess(BaseObjectBean<GoldenDetailedBean> response) {
-        // Code 1 applies the page to the list and -1 signs the user out; any other code changes no
-        // data but still reaches the two calls at the end.
-        if (response.getErrorCode() == 1) {
-            // An empty list shows a toast; an empty first page also clears mData. isLoadingMore
-            // was set true before the request and is not reset, so an empty later page stops
-            // further loading.
-            if (response.getResult().getList().size() <= 0) {
-                if (page == 1) {
-                    mData.clear();
-                }
-                ToastUtils.showShort("暂无明细记录");
-            } else {
-                if (page == 1) {
-                    mData.clear();
-                }
-                mData.addAll(response.getResult().getList());
-                if (response.getResult().getList().size() == 0) {
-                    isLoadingMore = true;
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // More pages stay allowed only while the total is a multiple of 10: 20 items
-                    // clears the flag, while 23 leaves it set, so scrolling stops sending
-                    // requests.
-                    isLoadingMore = mData.size() % 10 == 0 ? false : true;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (response.getErrorCode() == -1) {
+        int requested = requestingPage;
+        requestingPage = 0;
+        // -1 signs the user out whatever was pending. A response that arrives while a refresh
+        // waits is dropped and page 1 is requested in its place, keeping the spinner running.
+        // Code 1 applies the page to the list; any other code changes no data, so the next scroll
+        // asks for the same page again.
+        if (response.getErrorCode() == -1) {
             ToastUtils.showShort(response.getErrorMsg());
             // The shared login fields are cleared before logout() and finish() close this screen.
             ConstantUtils.isLogin = false;
@@ -169,8 +161,32 @@
             ConstantUtils.isPassWord = false;
             logout();
             finish();
-        }
-        // Runs after every response, so the refresh spinner stops whatever code came back.
+        } else if (refreshPending) {
+            refreshPending = false;
+            getGoldenDetailed(1);
+            return;
+        } else if (response.getErrorCode() == 1) {
+            List<GoldenDetailedBean.ListBean> list = response.getResult().getList();
+            if (requested == 1) {
+                mData.clear();
+                loadedPage = 0;
+            }
+            if (list.isEmpty()) {
+                // An empty page ends the list; only an empty first page shows the toast.
+                hasMore = false;
+                if (requested == 1) {
+                    ToastUtils.showShort("暂无明细记录");
+                }
+            } else {
+                mData.addAll(list);
+                loadedPage = requested;
+                // Only a full page lets more follow: 10 rows keeps loading on, 3 rows ends it.
+                hasMore = list.size() >= PAGE_SIZE;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // Runs after every response that is not dropped, so the refresh spinner stops whatever
+        // code came back.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -185,10 +201,30 @@
         hideProgressBar();
     }
 
-    private void getGoldenDetailed() {
+    private void refreshDetails() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getGoldenDetailed(1);
+    }
+
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            WLog.i("加载中。。。");
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        getGoldenDetailed(loadedPage + 1);
+    }
+
+    private void getGoldenDetailed(int targetPage) {
+        requestingPage = targetPage;
 
         Map<String, String> params = new HashMap<>();
-        params.put("page_id", page + "");
+        params.put("page_id", targetPage + "");
 
         mPresenter.getGoldenDetailed(params);
     }
